The wallet tests only cover card activation with the right SMS code. Nothing pins what happens when a farmer types a wrong one, so a wallet that activates on any code would go unnoticed. Cover that refusal: no success message, and the farmer's record unchanged.

The activation check ends by confirming that the store holds activeWallet 1 and the typed card 6037991234567890, and that the locally kept user agrees. The opening comment likewise lists activation with a card and no refused variant. All of that describes success. If the code were ignored altogether and any digits accepted, those assertions would still hold, because they only look at the state after a good code.

I want a sibling case that goes through the same screen but types a code that was not sent. A fixed wrong code such as 0000 could by chance equal the real one, or have another length and be stopped by a simple length check. So I derive it from the code the backend sent by swapping the first digit: 4821 becomes 1821, and 1234 becomes 2234. It always differs and always keeps the length, so it is the comparison itself that has to refuse it.

For the outcome I compare activeWallet and cardBank with their values read just before the wrong code goes in, rather than with literals, since I would be guessing at what the seed holds for this farmer. If the seed already has the wallet active, the activeWallet comparison alone proves little, so I also require that the success toast never appears. With a screen that accepts anything, 1821 typed for 4821 passes unnoticed today; under the new case the toast check fails, and so does the card comparison unless the seed happens to hold that same card.

I do not assert the wording of the refusal. I have not confirmed which text is shown for a wrong code, and the point here is that nothing is activated. That the backend does refuse a mismatched code is probably so, but it still has to be checked by running the case. The toast check needs the assertFalse import, and the opening comment has to mention the wrong code so that its list of covered cases stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screens against the backend's Wallet records for one seeded farmer: the balance
- * and history list, an online top-up, an empty top-up and activation with a card. The expected
+ * and history list, an online top-up, an empty top-up, and activation with a card, both with the
+ * code that was sent and with a wrong one. The expected
  * balance text is built from Wallet.balance through the app's own price formatter, so screen and
  * store are compared in the same format. A top-up only records a charge and hands a payment page
  * to the browser, and host.outside collects the intents sent outside the app.
@@ -8,6 +9,7 @@
 package com.quatavex.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +134,24 @@
         // The locally kept user is updated as well as the server record.
         assertEquals(1, MUtils.getUser().getActiveWallet());
     }
+
+    @Test
+    public void activationWithAWrongCodeIsRefused() {
+        host.loginAs(FARMER);
+        host.start(new Intent(host.app, ActiveWalletActivity.class));
+
+        host.type("bankCart", "6037991234567890");
+        host.tap("sendSms");
+        String code = host.backend.lastCode("09150006011");
+        assertNotNull(code);
+        int activeBefore = Store.intOf(host.backend.store.find("users", FARMER), "activeWallet", 0);
+        String cardBefore = Store.strOf(host.backend.store.find("users", FARMER), "cardBank");
+        // Only the first digit differs, so the code has the right length but is not the one sent.
+        host.type("code", (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        host.tap("active");
+
+        assertFalse(host.toasts.contains("فعال سازی کیف پول با موفقیت انجام شد."));
+        assertEquals(activeBefore, Store.intOf(host.backend.store.find("users", FARMER), "activeWallet", 0));
+        assertEquals(cardBefore, Store.strOf(host.backend.store.find("users", FARMER), "cardBank"));
+    }
 }
